The footprint module always parses the fixed file name "footprint.xml". This makes it impossible to point an install at different memory footprint data, for example when testing or for a trimmed distribution, without rebuilding. Allow the file to be chosen through the `footprint.file` system property. Keep "footprint.xml" as the default.

Today `launchModule` builds a `FootPrintDataParser` and calls `parse("footprint.xml")` with a literal. Whatever lands in `memFootPrint` and `FootprintUtil` therefore always comes from that one name. Nothing in the launch path lets a caller steer it. The class comment and the literal both treat the name as fixed, so the only way to try other footprint data is to replace that file in place.

A system property is the least intrusive knob here. `launchModule(String moduleName)` is an inherited entry point, and its signature must not change. The module has no configuration object of its own, so I don't want to add one. I will expose the property name and the default as public constants so other engine code can refer to them. A small static helper will resolve the name, and the `parse` call will use that helper instead of the literal. The file name is still handed to the parser unchanged, so however the parser locates it, probably relative to its usual lookup, stays the same.

Edge cases:
- If the property is unset, the helper returns "footprint.xml", exactly as today.
- If the property is empty or only whitespace, I also fall back to the default. A blank value is almost certainly a mistake, and passing "" to the parser would just produce a logged parse failure.
- A non-blank value is trimmed and used as given. For example, `-Dfootprint.file=custom/fp.xml` makes the module parse "custom/fp.xml".
- If that file does not exist, the behaviour matches a missing default file: the exception is printed, the status is still set to "true", and `memFootPrint` stays null.

The header comment's claim that footprint.xml is parsed needs to say it is now the default. `getRAMSize()` still returns 1024, so `MemoryFootPrint` is unaffected. A test should cover three cases:
- With the property cleared, the resolved name is "footprint.xml".
- With it set to "  other.xml ", the resolved name is "other.xml".
- With it set to "   ", the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Loads the installer's memory footprint data when the module is launched. footprint.xml is parsed
- * by FootPrintDataParser, and the resulting MemoryFootPrint is kept in a static field and handed
+ * Loads the installer's memory footprint data when the module is launched. The file named by the
+ * footprint.file system property (footprint.xml by default) is parsed by FootPrintDataParser, and
+ * the resulting MemoryFootPrint is kept in a static field and handed
  * to the FootprintUtil singleton. The module is then marked launched in LaunchModuleManager. Parse
  * failures are only logged, so the launch still completes and memFootPrint may stay null.
  */
@@ -25,6 +26,28 @@
      */
     public static MemoryFootPrint memFootPrint = null;
 
+    /**
+     * System property naming the footprint data file to parse instead of the default.
+     */
+    public static final String FOOTPRINT_FILE_PROPERTY = "footprint.file";
+
+    /**
+     * Footprint data file parsed when the property is not set or is blank.
+     */
+    public static final String DEFAULT_FOOTPRINT_FILE = "footprint.xml";
+
+    /**
+     * Returns the footprint data file to parse: the trimmed value of the footprint.file system
+     * property when it is set to a non-blank value, otherwise footprint.xml.
+     */
+    protected static String getFootPrintFileName() {
+        String fileName = System.getProperty(FOOTPRINT_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return DEFAULT_FOOTPRINT_FILE;
+        }
+        return fileName.trim();
+    }
+
     protected static Logger logger =
         Logger.getLogger("oracle.as.install.engine.modules.footprint");
     
@@ -44,7 +67,7 @@
         try {
                         
             FootPrintDataParser parser = new FootPrintDataParser();
-            parser.parse("footprint.xml");
+            parser.parse(getFootPrintFileName());
             memFootPrint = parser.getData();
             
             FootprintUtil.getInstance().setMemoryFootprint(memFootPrint);
